The news screen decides when to fetch articles by when its view is built, not by how old the list is. If someone leaves the app and returns an hour later, the old articles are still there until they pull to refresh. A rotation seconds after loading, on the other hand, fetches everything again.

Returning to the screen should fetch again once the last fetch is 15 minutes old, or when there are no articles. The old cards should stay visible under the refresh spinner meanwhile. A recent list should survive a rebuilt view without another fetch. Pull-to-refresh and freshly opened screens must still always load.

At present there are two triggers for a load: `onViewCreated` calls `listViewModel.loadArticles()` once, and the pull-to-refresh listener calls it after emptying the adapter. `onResume` only makes two analytics calls. The age of the list plays no part in any of this, which is wrong in both directions for a news page.

The first direction is staleness. When the user sends the app to the background and returns, the fragment usually keeps its view, so `onViewCreated` does not run again. `onResume` does run, but it starts no load, so old news stays up with nothing to suggest that it is old. The second direction is waste: a rotation rebuilds the view and triggers a full load, although the comment above the observer says that the activity-scoped view model hands over the list it already holds.

Both come down to one question that the fragment never asks: how long ago did I last start a load? I therefore record that moment in `lastLoadStartedAt` and let a single check, `reloadIfStale`, decide. Every load goes through `startLoad`, which sets the time and then calls the view model, so a pull-to-refresh also counts as a recent load and postpones the next automatic one.

The check belongs in `onResume`, because that callback runs both after the view is built and when the user comes back. I considered leaving the call in `onViewCreated` and adding a second check in `onResume`. On a first opening, however, the first load would probably still be running when `onResume` asks whether articles are held, so the same screen would request them twice. With one call site that cannot happen. The cost is that the first load starts slightly later, at resume instead of at view creation.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall-clock time. `System.currentTimeMillis()` could make an old list look recent after such a change.

Take a first load at an elapsed time of 600,000 ms and a return from the background at 2,400,000 ms. The present `onResume` tracks the page and does nothing else. With the new check the age is 1,800,000 ms, which is above the limit of 900,000 ms, so the spinner appears and a load starts. Now take a rotation at 660,000 ms with articles held. The present `onViewCreated` loads again, while the new check sees an age of 60,000 ms and returns without a request. The comparison is a strict less-than, so an age of exactly 900,000 ms already counts as stale.

The rotation case needs one more piece, because the fragment instance is recreated and a plain property would be null again. I save the time in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means that it is restored once per instance and cannot overwrite a newer time when only the view is rebuilt. If the process has died, the saved time comes back but the view model starts out empty, so the check for held articles still leads to a load.

That check for held articles also covers a failed first load. The user who opened the screen offline gets a new attempt on the next return without waiting out the 15 minutes. The downside is that a quick pause and resume during the very first load starts a second request, since nothing is held yet. I accept that, because telling a running load from a failed one would need a loading state from the view model, and a duplicate fetch does little harm. If a reload fails while older articles are held, the next automatic attempt waits for the limit, and pulling still works at any time.

An automatic reload must not behave like a pull. The listener empties the adapter first, which suits a user who has just asked for new content, but someone returning to the screen should not find the cards gone. I leave the list in place and set `isRefreshing` to true only when there are cards to replace. Setting that property from code does not invoke the refresh listener, so no second load follows. The observer already clears the spinner on every emission, and its comment says that the error path sets the same value again, so a failure stops the spinner too.

The menu handler passes a new `ArticleListFragment()` to `replaceFragment`, and the wrapper activity also constructs the fragment itself. A new instance has no recorded time, so it loads when it resumes, even if the shared view model holds a list from a moment ago. The only visible difference there is that the spinner shows over that held list during the load. Neither caller has to pass anything new.

A linked article that was not found in an earlier list can still open after an automatic reload, just as it can after a pull, because every emission takes the same path through the observer. I leave that as it is: a link opened without a connection is still worth honouring when the articles finally arrive.

Tests should pin down the age boundary on both sides, with a resume at 899,999 ms that loads nothing and one at 900,000 ms that loads once. They should also check that a first opening calls `loadArticles` exactly once, that recreation with a recent list makes no call, and that a resume with no held articles always makes one. A last case should confirm that an automatic reload leaves the adapter's items in place, while a pull still empties them.

@@ -1,14 +1,16 @@
 /*
  * Shows news articles in a pull-to-refresh grid and opens an article linked through the fragment
  * arguments. onViewCreated builds the adapter and a GridLayoutManager whose span lookup lets the
- * header fill a whole row, then starts a load through the view model. The observer of the view
- * model's articles hands each list to the adapter, tries to open the linked article and stops the
- * refresh spinner. onResume reports the page to analytics each time the screen returns.
+ * header fill a whole row. The observer of the view model's articles hands each list to the
+ * adapter, tries to open the linked article and stops the refresh spinner. onResume reports the
+ * page to analytics each time the screen returns, and starts a load through the view model when
+ * the list is missing or too old. The time of the last load is kept in the saved state.
  */
 package nl.obleria.npo.article
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
         factoryProducer = { appComponent.viewModelFactory() }
     )
     private val lifecycleBinding: LifecycleBindingComponent = LifecycleBindingComponent(lifecycle)
+
+    /**
+     * When this fragment last started a load, in SystemClock.elapsedRealtime() milliseconds, or
+     * null before its first load.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     override val dataBindingComponent: LifecycleBindingComponent get() = lifecycleBinding
 
@@ -71,10 +79,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if(state.containsKey(STATE_LAST_LOAD)) {
+                lastLoadStartedAt = state.getLong(STATE_LAST_LOAD)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         listViewModel.analyticsService.trackEvent(AnalyticsPage.NEWS)
         listViewModel.analyticsService.trackPageLoad(Screen.NewsIndex)
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadStartedAt?.let { outState.putLong(STATE_LAST_LOAD, it) }
+    }
+
+    /**
+     * Starts a load unless the view model holds articles and this fragment's last load is recent.
+     * A new fragment has no last load, so it always loads.
+     */
+    private fun reloadIfStale() {
+        val startedAt = lastLoadStartedAt
+        val holdsArticles = !listViewModel.articles.value.isNullOrEmpty()
+        val isRecent = startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt < MAX_LIST_AGE_MS
+
+        if(holdsArticles && isRecent) {
+            return
+        }
+
+        // Unlike a pull, this keeps the old cards on screen, so the spinner has to show that
+        // they are about to be replaced.
+        if(holdsArticles) {
+            binding.pullToRefreshLayout.isRefreshing = true
+        }
+        startLoad()
+    }
+
+    // Every load goes through here, so a pull-to-refresh also postpones the next automatic load.
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        listViewModel.loadArticles()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +142,8 @@
         binding.pullToRefreshLayout.setOnRefreshListener {
             // Empties the list first, so the old cards disappear while new articles load.
             adapter.submitList(listOf())
-            listViewModel.loadArticles()
+            startLoad()
         }
-
-        listViewModel.loadArticles()
 
         // LiveData hands the latest list to a new observer, so a list already held by the
         // activity-scoped view model shows right away.
@@ -108,4 +157,11 @@
             }
         })
     }
+
+    private companion object {
+        // A list whose load started this long ago is loaded again when the screen returns.
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
+        const val STATE_LAST_LOAD = "last_load_started_at"
+    }
 }
